Every test in the tokenizer test class repeats the same setup: it takes its own temporary directory, writes the same tokenizer JSON and loads it. Each one also builds its padded expected array by hand. The long-input test only spot-checks two positions, so a truncation bug that scrambles or drops earlier ids would pass unnoticed. The setup and the "encode, then compare against head plus padding" check should each live in one place. The truncation case should then pin down the whole 64-id result, so the three tests read as short statements of expected encodings.

Right now each of the three tests takes a `@TempDir Path dir` parameter and calls `load(dir, BPE_JSON)`. That helper writes `tokenizer.json` into the directory and hands it to `SigLIPTokenizer.load`. Only one JSON fixture exists, so the `json` argument never varies. Two tests then compare with `assertArrayEquals(expect(...), tok.encode(...))`, where `expect` pads the given head with zeros to 64 via `Arrays.copyOf`. The third test doesn't use `expect` for its case. It takes the raw array and asserts only the length, `ids[62] == 6` and `ids[63] == 1`.

The duplication is mechanical: the same two-step load in every test, and the same pairing of `expect` with `encode`. The weak spot is the long-text test. For `"c".repeat(100)` it checks two of the 64 slots. If truncation wrote 6 only at index 62, or left padding zeros in the middle, it would still pass. The shape being tested is clear: 63 copies of the `c` id, then `<eos>`. It should be stated in full.

My plan is to make the temp directory a field annotated with `@TempDir` and load the tokenizer once per test in a `@BeforeEach` method that stores it in a `tok` field. JUnit injects `@TempDir` fields before `@BeforeEach` methods run, so each test still gets a fresh directory and a fresh tokenizer, same as today. The field has to stay non-private because JUnit rejects private `@TempDir` fields. I also need the `BeforeEach` import. The `load(Path, String)` helper and `expect` both go away. Since the fixture is fixed, the setup writes `BPE_JSON` directly. Any future test that needs a different JSON could bring its own loader, and none exists now.

In place of `expect` I want one assertion helper, `assertEncodes(text, head...)`. It encodes the text, asserts the length is 64, and compares against `Arrays.copyOf(head, 64)`. The comment that the rest is `<pad> = 0` moves along with the `copyOf` call so it stays true. Keeping the explicit length assertion means `assertEquals` stays in use, and a length mismatch gets its own clear failure before the array comparison. I considered keeping `expect` and just adding the field. But then every call site still repeats `tok.encode` inside `assertArrayEquals`. One helper covers all three tests.

For the long input I build the full expected array: `new int[64]`, `Arrays.fill(head, 0, 63, 6)`, then `head[63] = 1`. Passed to `assertEncodes`, `copyOf` leaves it unchanged because it's already 64 long. So for `"c".repeat(100)` the test now demands ids 0 through 62 all equal 6 and id 63 equal 1. Before, it only demanded that of positions 62 and 63. This is strictly stronger and drops no existing check, since length, `ids[62]` and `ids[63]` are all still covered. It does rest on `c` never merging and the normalizer only touching spaces. Both hold in the fixture: the merges are `a b` and `▁ ab`, and the Replace pattern is a single space.

The other two cases keep their values. `"ab ab"` becomes `assertEncodes("ab ab", 8, 9, 1)`, and the merge-trace comment stays above it. `""` becomes `assertEncodes("", 1)`, meaning `<eos>` followed by 63 zeros, exactly what `expect(1)` produced. `"\u00e9zya"` becomes `assertEncodes("\u00e9zya", 10, 11, 3, 4, 1)`: the two byte-fallback ids, one fused `<unk>`, `a`, `<eos>`, then padding.

I'm keeping `throws Exception` on the test methods and the helper, because I can't rule out checked exceptions from `encode`. The setup method needs it regardless, for `Files.writeString` and `SigLIPTokenizer.load`. Test names and the class Javadoc stay as they are, since the behaviour they describe doesn't change.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,36 +32,44 @@
             "merges":["a b",["\\u2581","ab"]]}}
         """;
 
-    private static SigLIPTokenizer load(Path dir, String json) throws Exception {
+    @TempDir
+    Path dir;
+
+    private SigLIPTokenizer tok;
+
+    @BeforeEach
+    void loadTokenizer() throws Exception {
         File f = dir.resolve("tokenizer.json").toFile();
-        Files.writeString(f.toPath(), json);
-        return SigLIPTokenizer.load(f);
+        Files.writeString(f.toPath(), BPE_JSON);
+        tok = SigLIPTokenizer.load(f);
     }
 
-    private static int[] expect(int... head) {
-        return Arrays.copyOf(head, 64); // the rest is <pad> = 0
+    /** Encodes text and checks it gives head followed by <pad> up to 64 ids. */
+    private void assertEncodes(String text, int... head) throws Exception {
+        int[] ids = tok.encode(text);
+        assertEquals(64, ids.length);
+        assertArrayEquals(Arrays.copyOf(head, 64), ids); // the rest is <pad> = 0
     }
 
     @Test
-    void mergesByRankThenEndsWithEosAndPadsTo64(@TempDir Path dir) throws Exception {
-        SigLIPTokenizer tok = load(dir, BPE_JSON);
+    void mergesByRankThenEndsWithEosAndPadsTo64() throws Exception {
         // "ab ab" -> a b ▁ a b -> ab ▁ ab -> ab ▁ab
-        assertArrayEquals(expect(8, 9, 1), tok.encode("ab ab"));
-        assertArrayEquals(expect(1), tok.encode(""));
+        assertEncodes("ab ab", 8, 9, 1);
+        assertEncodes("", 1);
     }
 
     @Test
-    void unknownCharactersFallBackToBytesOrUnk(@TempDir Path dir) throws Exception {
-        SigLIPTokenizer tok = load(dir, BPE_JSON);
+    void unknownCharactersFallBackToBytesOrUnk() throws Exception {
         // é has byte tokens; z and y have none and fuse into one <unk>.
-        assertArrayEquals(expect(10, 11, 3, 4, 1), tok.encode("\u00e9zya"));
+        assertEncodes("\u00e9zya", 10, 11, 3, 4, 1);
     }
 
     @Test
-    void longTextIsCutSoEosStaysLast(@TempDir Path dir) throws Exception {
-        int[] ids = load(dir, BPE_JSON).encode("c".repeat(100));
-        assertEquals(64, ids.length);
-        assertEquals(6, ids[62]);
-        assertEquals(1, ids[63]);
+    void longTextIsCutSoEosStaysLast() throws Exception {
+        // 100 unmerged "c" pieces: the first 63 survive, then <eos> takes the last slot.
+        int[] head = new int[64];
+        Arrays.fill(head, 0, 63, 6);
+        head[63] = 1;
+        assertEncodes("c".repeat(100), head);
     }
 }
